The account tests mostly stop at what a screen shows. After an invalid sign-up or a wrong current password, nothing checks that the stored account is untouched, and deletion with a wrong password isn't tested at all. The forgot-password test accepts any mailed text with the right shape without using it to sign in. The personal data test starts with the WhatsApp consent off, so a save that always cleared it would pass. Please cover these gaps, including mismatched e-mail and password confirmations, which should go through once corrected. Every existing check must stay.

The tests I want to strengthen read a title, an error or a stored value and stop there. That is enough when a flow succeeds, because the stored value is the outcome. It is not enough when a flow is refused: a message can be correct while the account has been changed anyway, and a user would care far more about the second fact than the first.

The invalid sign-up case shows this clearly. It submits the one-word name "Ana" and compares the error of the `TextInputLayout` with `R.string.field_error_invalid_name`. If the screen showed that error and still sent the form, the test would pass and an account would exist. I keep the comparison and then assert that the screen stays where it is and that `backendUser` returns null for the sign-up address.

The wrong current password has the same gap. With "Errada123" as the current password, the present check reads only the failure title. A backend call that stored "Nova1234" and then reported failure would satisfy it. Under the new lines the same input must also leave `backendUser(EMAIL)!!.password` equal to "Senha123", so that sequence fails.

The personal data test has a subtler weakness. It saves a new name and asserts that `acceptWhatsApp` is still false, but its own comment says the consent is off in the seed. Suppose the form always sent false for that field: the present assertions would see false before and false after, and they would pass. The value being protected is the same as the value a careless save would write.

I therefore want a second case that starts from the opposite value. It switches the consent on, waits until the backend holds true, saves the name "Nome Novo", and then expects true both in the backend and on the switch. With the always-false form from the previous example, `assertTrue(backendUser(EMAIL)!!.acceptWhatsApp)` fails. The existing case stays, because together the two show that a save preserves the consent and doesn't force it either way.

Both cases need the whole route through the personal data screen: opening it, filling the name, tapping the dialog and handing the result back to My account. That last step is easy to get wrong, since the result must be delivered against the very intent that was started. Copying a dozen lines invites the two copies to drift apart, so I move the route into `savePersonalData` with its comments intact, and each test keeps only its assertions.

The consent case also needs care with timing. The backend may hold the new consent before the screen has handled the answer, so after `until` I call `idle()` before opening the personal data. Whether the personal data screen works from a fresh copy of the user still has to be checked by running the case. If it works from a stale one, the failure would be a real defect, not a fault in the test.

For forgot password, the present assertion matches the last mail against `Tk\d{6}`. A mail carrying "Tk123456" passes even if the account still has its old password, which would leave the user locked out with a useless message. I keep that assertion, extract the matched text, and pass it to `signIn`, expecting `OnBoardingActivity` as the next screen. Signing in is a better proof than comparing stored strings, because it is exactly what the person receiving the mail does next.

Two confirmation fields are never given a different value today: `signUp` types the same address twice, and `changePassword` types "Nova1234" twice. A form that ignored either confirmation would go unnoticed. I give both helpers a parameter for the confirmation, with the current text as the default, so the calls that pass one argument keep typing what they type now. The comment in `signUp` saying that only the name decides must change, since the confirmation can now decide too.

In the new mismatch cases I don't assert an error text, because I would have to guess which string and which layout the screens use. Instead each case checks that nothing is stored, then retypes only the confirmation and submits again on the same screen. For the password, "Nova1234" confirmed with "Nova4321" must leave "Senha123" stored, and correcting the confirmation must lead to the success dialog and "Nova1234". That second half matters: it shows the confirmation alone was holding the form back, so the first half can't pass merely because the button did nothing.

Deletion currently has only its successful path in these lines, ending with `assertNull(backendUser(EMAIL))`. It is the one action here that a user cannot undo, so the wrong-password case deserves its own test. Typing "Errada123" and tapping the delete button must leave the user in the backend, still with "Senha123". I don't pin how the screen words its refusal, for the same reason as with the mismatched fields.

The refusals on sign-up, password confirmation and deletion share one more expectation: no other screen opens. I put it in a small helper, `assertStaysOn`, which idles first, then checks that `nextStartedActivity` is null and that the activity isn't finishing. Idling first is essential, because a check for absence made too early is always satisfied. `startedScreen` can't serve here, since it waits for a screen to appear and would only end by giving up.

A check for absence remains weaker than a check for presence. It relies on `idle()` letting pending work complete, which probably covers the backend's answers, since the personal data route already depends on it for the reload. In the two mismatch cases the corrected submission adds positive evidence. In the deletion case I rely on the idle alone, because a second submission there might meet a refusal dialog that is still open.

I considered a table of invalid inputs driving one generic test, but the flows differ in their screens, their fields and the stored value that matters, so such a test would mostly be branches. Separate cases with names that state the rule fit the style already used, and a failing name then tells which promise is broken. No existing assertion is dropped or relaxed, and no app behaviour changes, because all of this concerns only what the tests demand.

@@ -148,6 +148,24 @@
         // A one-word name such as "Ana" fails the name check while "Ana Lima" passes, and the
         // error shows on the TextInputLayout, not on the inner field.
         assertEquals(app.getString(R.string.field_error_invalid_name), signUp.findViewById<TextInputLayout>(R.id.nameTextView)!!.error)
+        // The refused form isn't sent either: no account exists for its address.
+        assertStaysOn(signUp)
+        assertNull(backendUser("ana@mail.example"))
+    }
+
+    @Test
+    fun unequalSignUpEmailsCreateNoAccountUntilTheyMatch() {
+        val signUp = signUp("Nome Novo", emailConfirmation = "outra@mail.example")
+        // Neither of the two addresses gets an account.
+        assertStaysOn(signUp)
+        assertNull(backendUser("ana@mail.example"))
+        assertNull(backendUser("outra@mail.example"))
+
+        // Only the confirmation is typed again, so it alone was what held the form back.
+        fill(signUp, R.id.emailConfirmationEditText to "ana@mail.example")
+        signUp.click(R.id.signUpBtn)
+        tapDialog(signUp, SignUpFeedback.signUpSuccess.title)
+        assertEquals("Nome Novo", backendUser("ana@mail.example")!!.name)
     }
 
     @Test
@@ -164,6 +182,9 @@
         assertEquals(SignInActivity::class.java.name, startedScreen(forgot))
         // The new password is mailed, and the mail must carry "Tk" followed by six digits.
         assertTrue(Backend.lastMail(EMAIL)!!.contains(Regex("Tk\\d{6}")))
+        // The mailed password is of use only if it signs the user in.
+        val mailed = Regex("Tk\\d{6}").find(Backend.lastMail(EMAIL)!!)!!.value
+        assertEquals(OnBoardingActivity::class.java.name, startedScreen(signIn(EMAIL, mailed)))
     }
 
     @Test
@@ -197,19 +218,7 @@
     @Test
     fun savedPersonalDataReachTheBackendAndMyAccount() {
         val myAccount = myAccount()
-        myAccount.click(R.id.myAccountMyDataItem)
-        // The intent is kept because the result below has to be handed back against this same
-        // request.
-        val opening = shadowOf(myAccount).nextStartedActivity
-        val update = open<UpdateUserDataActivity>(opening)
-        fill(update, R.id.nameEditText to "Maria Souza")
-        update.click(R.id.updateUserDataBtn)
-        tapDialog(update, UpdateUserDataFeedback.success.title)
-        // The two activities are built separately, so UpdateUserDataActivity's result code reaches
-        // My account only through the shadow.
-        shadowOf(myAccount).receiveResult(opening, shadowOf(update).resultCode, null)
-        // Lets My account handle the result and reload the user before its views are read.
-        idle()
+        savePersonalData(myAccount, "Maria Souza")
 
         assertEquals("Maria Souza", backendUser(EMAIL)!!.name)
         assertEquals("Maria Souza", myAccount.findViewById<TextView>(R.id.moreUsername)!!.text.toString())
@@ -219,6 +228,22 @@
     }
 
     @Test
+    fun savedPersonalDataKeepAConsentGivenBefore() {
+        val myAccount = myAccount()
+        // Switched on first: with the seed's value, a save that always clears the consent would
+        // look the same as one that keeps it.
+        myAccount.click(R.id.myAccountAcceptMarketingSwitchWhatsApp)
+        until("the consent before the save") { backendUser(EMAIL)!!.acceptWhatsApp.takeIf { it } }
+        // Lets My account take the backend's answer before the next screen opens.
+        idle()
+        savePersonalData(myAccount, "Nome Novo")
+
+        assertEquals("Nome Novo", backendUser(EMAIL)!!.name)
+        assertTrue(backendUser(EMAIL)!!.acceptWhatsApp)
+        assertTrue(myAccount.findViewById<CompoundButton>(R.id.myAccountAcceptMarketingSwitchWhatsApp)!!.isChecked)
+    }
+
+    @Test
     fun disconnectingAUserNotLinkedToFacebookShowsTheFailureDialog() {
         val myAccount = myAccount()
         myAccount.click(R.id.buttonLogOutFacebook)
@@ -239,7 +264,23 @@
     fun aWrongCurrentPasswordShowsTheChangePasswordFailureDialog() {
         // A current password other than "Senha123" is refused by the backend, which shows this
         // failure title.
-        assertEquals(app.getString(R.string.feedback_title_update_user_password_failure), dialogTitle(changePassword("Errada123")))
+        val change = changePassword("Errada123")
+        assertEquals(app.getString(R.string.feedback_title_update_user_password_failure), dialogTitle(change))
+        // The refused change leaves the old password in place.
+        assertEquals("Senha123", backendUser(EMAIL)!!.password)
+    }
+
+    @Test
+    fun anUnequalPasswordConfirmationChangesNothingUntilItMatches() {
+        val change = changePassword("Senha123", confirmation = "Nova4321")
+        assertStaysOn(change)
+        assertEquals("Senha123", backendUser(EMAIL)!!.password)
+
+        // Only the confirmation is typed again, so it alone was what held the change back.
+        fill(change, R.id.confirmationPasswordEditText to "Nova1234")
+        change.click(R.id.signUpBtn)
+        tapDialog(change, ChangeUserPasswordFeedback.success.title)
+        assertEquals("Nova1234", backendUser(EMAIL)!!.password)
     }
 
     @Test
@@ -256,6 +297,19 @@
         assertEquals(WelcomeActivity::class.java.name, startedScreen(confirm))
         // Backend no longer knows her e-mail at all.
         assertNull(backendUser(EMAIL))
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotDeleteTheAccount() {
+        val myAccount = myAccount()
+        myAccount.click(R.id.deleteAccountItem)
+        val confirm = next<ConfirmUserPasswordActivity>(myAccount)
+        fill(confirm, R.id.confirmPasswordEditText to "Errada123")
+        confirm.click(R.id.deleteAccountButton)
+
+        // Welcome, the screen after a deletion, isn't opened, and the user is still stored.
+        assertStaysOn(confirm)
+        assertEquals("Senha123", backendUser(EMAIL)!!.password)
     }
 
     // The e-mail campaign ("motion"), on the dashboard of a user whose e-mail isn't confirmed.
@@ -306,14 +360,17 @@
         return signIn
     }
 
-    /** Fills the sign-up screen that welcome opens for [name] (Ana's e-mail and a valid password) and taps its button. */
-    private fun signUp(name: String): SignUpActivity {
+    /**
+     * Fills the sign-up screen that welcome opens for [name] (Ana's e-mail, confirmed with
+     * [emailConfirmation], and a valid password) and taps its button.
+     */
+    private fun signUp(name: String, emailConfirmation: String = "ana@mail.example"): SignUpActivity {
         val welcome = welcome()
         welcome.click(R.id.signUpBtn)
         val signUp = next<SignUpActivity>(welcome)
         // Both e-mail fields must match and "Senha789" must be accepted as a password, so only the
-        // name decides whether the form passes.
-        fill(signUp, R.id.nameEditText to name, R.id.emailEditText to "ana@mail.example", R.id.emailConfirmationEditText to "ana@mail.example",
+        // name and the e-mail's confirmation decide whether the form passes.
+        fill(signUp, R.id.nameEditText to name, R.id.emailEditText to "ana@mail.example", R.id.emailConfirmationEditText to emailConfirmation,
             R.id.passwordEditText to "Senha789")
         signUp.click(R.id.signUpBtn)
         return signUp
@@ -330,16 +387,44 @@
         return next(dashboard)
     }
 
-    /** Changes Maria's password to Nova1234 from My account, giving [current] as the current one. */
-    private fun changePassword(current: String): ChangeUserPasswordActivity {
+    /** Saves [name] on the personal data screen that [myAccount] opens, and hands the result back to [myAccount]. */
+    private fun savePersonalData(myAccount: MyAccountActivity, name: String) {
+        myAccount.click(R.id.myAccountMyDataItem)
+        // The intent is kept because the result below has to be handed back against this same
+        // request.
+        val opening = shadowOf(myAccount).nextStartedActivity
+        val update = open<UpdateUserDataActivity>(opening)
+        fill(update, R.id.nameEditText to name)
+        update.click(R.id.updateUserDataBtn)
+        tapDialog(update, UpdateUserDataFeedback.success.title)
+        // The two activities are built separately, so UpdateUserDataActivity's result code reaches
+        // My account only through the shadow.
+        shadowOf(myAccount).receiveResult(opening, shadowOf(update).resultCode, null)
+        // Lets My account handle the result and reload the user before its views are read.
+        idle()
+    }
+
+    /**
+     * Asks from My account to change the password to Nova1234, giving [current] as the current one
+     * and [confirmation] as the new one's confirmation.
+     */
+    private fun changePassword(current: String, confirmation: String = "Nova1234"): ChangeUserPasswordActivity {
         val myAccount = myAccount()
         myAccount.click(R.id.myAccountUpdatePasswordItem)
         val change = next<ChangeUserPasswordActivity>(myAccount)
         fill(change, R.id.currentPasswordEditText to current, R.id.newPasswordEditText to "Nova1234",
-            R.id.confirmationPasswordEditText to "Nova1234")
+            R.id.confirmationPasswordEditText to confirmation)
         // The change-password screen's submit button also carries the id signUpBtn.
         change.click(R.id.signUpBtn)
         return change
+    }
+
+    /** Checks that [screen], once its pending work has run, has opened no other screen and isn't closing. */
+    private fun assertStaysOn(screen: Activity) {
+        // Without this the checks below could pass just by being early.
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     /** The class of the screen that [from] started, once it starts one. */
